On the demographics screen, tapping Done with a bad value shows an error message but leaves the user on whichever tab was open. If the bad field is on another tab, for example an invalid emergency contact phone while the insurance tab is showing, the user has to hunt for it. When a check on the form fails, the screen should bring up the tab that holds the rejected field along with the message. The messages, the order of the checks and what is sent on a successful save should stay as they are.

The form is spread over three tabs, but Done checks all of it at once. Each failed check in the click handler does two things: it shows a dialog or a toast, and it returns. None of them touches `viewPager`, so the message appears over whatever page happens to be selected. The emergency contact state message and the emergency phone toast concern the second tab, and the expiry date toast concerns the third, yet the user can be looking at any of them when the text comes up.

The code already has what it needs to do better. At every failure point it is known which value was rejected, and `getItem` fixes which fragment sits at which position: general information at 0, emergency contact at 1, insurance at 2. What is missing is a link between the two. I can supply it by selecting the right page just before the message is shown, using the pager's own `setCurrentItem`.

The positions exist only as bare numbers in `getItem`. Repeating 0, 1 and 2 in the click handler would leave two sets of numbers that must agree with nothing to say so. I therefore name them once, as `TAB_GENERAL_INFO`, `TAB_EMERGENCY_CONTACT` and `TAB_INSURANCE_INFO`, and have `getItem` compare against the same names. The values do not change, so each position still produces the same fragment, and a later reordering of the pages has one obvious place to start. The title array still has to follow that order, and the comment on the constants says so.

The three dialog failures all build an error dialog from a string and pass it to `ActivityUtils.showDialog`. Adding a page switch to each would make that repetition longer, so I fold the steps into a private `showFormError(int tab, String message)`. The three toast failures already take a single line each, and turning them into dialogs would change how they look to the user, so there I simply select the page ahead of the existing toast. I considered marking the offending field itself, but the views belong to the fragments, and reaching into them from here would couple the activity to their layouts for a modest gain.

Take a user on the insurance tab whose emergency state is "XX", assuming `isValidState` rejects it and the general state is acceptable. Under the present lines the dialog opens and the insurance page is still behind it when it closes. Under the new lines the pager moves to position 1 first, and the same dialog with the same text opens over the emergency contact page. With an invalid expiry date flagged while the general tab is open, the toast today appears over the general page; afterwards the pager goes to position 2 and the toast is the same.

If the rejected field is already on the selected page, `setCurrentItem` has nothing to do and the behaviour is what it is now. If Done is tapped before the pager has been given its pages, which is probably possible while the profile is still loading, `ViewPager` ignores the selection when it has no adapter, so the message still shows. The conditions and their order are untouched, so when several values are wrong the first failing check decides both the message and the tab.

I am inferring from the extra names which tab edits which value: `state`, `email` and the date of birth on the general page, the `emg_` values on the emergency page, and the expiry date on the insurance page. That fits the fragment names, but it is worth checking against the fragments. The tab strip should probably follow the pager by itself, since it is attached to it; that also deserves a look on a device.

A test should start from a tab other than the expected one, trigger each of the six failures in turn, and pin both the selected page and the unchanged message. One more case should set two bad values, such as an invalid general state and an invalid emergency state, and confirm that the general page wins. A case where the rejected field is on the open tab should confirm that the page stays put.

@@ -52,6 +52,13 @@
             HealowApplication.getInstance().getString(R.string.general_info),
             HealowApplication.getInstance().getString(R.string.emergency_contact),
             HealowApplication.getInstance().getString(R.string.insurance_info) };
+    /**
+     * Pager positions of the tabs, shared by TabsAdapter.getItem and the form checks in onClick;
+     * tabTitles must list its titles in the same order.
+     */
+    private static final int TAB_GENERAL_INFO = 0;
+    private static final int TAB_EMERGENCY_CONTACT = 1;
+    private static final int TAB_INSURANCE_INFO = 2;
     ViewPager viewPager;
     HealowUserProfileResponse userProfile;
     /**
@@ -137,12 +144,12 @@
             // fragment below.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
-                if (position == 0) {
+                if (position == TAB_GENERAL_INFO) {
                     fragment = GeneralInfoFragment.newInstance(DemographicsActivity.this, userProfile);
-                } else if (position == 1) {
+                } else if (position == TAB_EMERGENCY_CONTACT) {
                     fragment = EmergencyContactFragment.newInstance(DemographicsActivity.this,
                                                                     userProfile);
-                } else if (position == 2) {
+                } else if (position == TAB_INSURANCE_INFO) {
                     fragment = InsuranceInfoFragment.newInstance(DemographicsActivity.this,
                                                                  userProfile);
                 }
@@ -184,6 +191,16 @@
             // is this activity's getIntent(), onClick reads the value from there.
             intent.putExtra(extraKey, s.toString());
         }
+    }
+
+    /**
+     * Selects the tab that holds the rejected field and shows the message in an error dialog over
+     * it.
+     */
+    private void showFormError(int tab, String message) {
+        viewPager.setCurrentItem(tab);
+        Dialog error = AuthUtils.createErrorDialog(message, this);
+        ActivityUtils.showDialog(this, error);
     }
 
     @Override
@@ -205,21 +222,16 @@
             // an exactly empty string skips the check, for example state "" passes while "XX"
             // depends on isValidState.
             if (!"".equals(state) && !ActivityUtils.isValidState(state)) {
-                final Dialog error = AuthUtils.createErrorDialog(
-                        getString(R.string.the_state_entered_should_be_valid_state_in_united_stated,
-                                state), this);
-                ActivityUtils.showDialog(this, error);
+                showFormError(TAB_GENERAL_INFO, getString(
+                        R.string.the_state_entered_should_be_valid_state_in_united_stated, state));
                 return;
             } else if (!"".equals(emergencyState) && !ActivityUtils.isValidState(emergencyState)) {
-                final Dialog error = AuthUtils.createErrorDialog(
-                        getString(R.string.the_state_entered_on_emergency_contact, emergencyState),
-                        this);
-                ActivityUtils.showDialog(this, error);
+                showFormError(TAB_EMERGENCY_CONTACT, getString(
+                        R.string.the_state_entered_on_emergency_contact, emergencyState));
                 return;
             } else if (!ActivityUtils.isValidEmail(email)) {
-                final Dialog error = AuthUtils.createErrorDialog(
-                        getString(R.string.please_enter_valid_email_address), this);
-                ActivityUtils.showDialog(this, error);
+                showFormError(TAB_GENERAL_INFO,
+                              getString(R.string.please_enter_valid_email_address));
                 return;
             }
 
@@ -246,6 +258,7 @@
             // drops the partly filled request.
             final String emgPhone = ActivityUtils.formatPhone(intent.getStringExtra("emg_phone"));
             if (StringUtils.hasText(emgPhone) && !ActivityUtils.isValidPhone(emgPhone)) {
+                viewPager.setCurrentItem(TAB_EMERGENCY_CONTACT);
                 ActivityUtils.showToast(this, R.string.enter_valid_emergency_phone_no);
                 return;
             }
@@ -261,6 +274,7 @@
             // The flag defaults to false when the extra is absent, so only an explicit true blocks
             // the save.
             if( intent.getBooleanExtra("invalid_date_of_birth", false)){
+                viewPager.setCurrentItem(TAB_GENERAL_INFO);
                 ActivityUtils.showToast(this, R.string.enter_valid_birth_date);
                 return;
             }
@@ -272,6 +286,7 @@
             }
 
             if( intent.getBooleanExtra("invalid_expiry_date", false)){
+                viewPager.setCurrentItem(TAB_INSURANCE_INFO);
                 ActivityUtils.showToast(this, R.string.enter_valid_expiry_date);
                 return;
             }
